After someone taps follow in the musician list, the half-second pause against repeat taps sticks to the row on screen rather than to the musician. If the list redraws or scrolls in that time, a different musician can land in that row with a dead button, while the one just tapped turns up elsewhere with a live button, and a second quick tap undoes the follow. The pause should follow the musician wherever they are shown, across list reloads too, and never block anyone else. Its length and the result of an accepted tap stay as they are.

The follow button guards against double taps by switching itself off right after a tap and asking its own view to switch it on again 500 ms later. Both steps touch only followButton, a view belonging to one row. Nothing records which user the tap was for, so the guard is right only as long as that row keeps showing that user.

RecyclerView gives no such promise. bindData sets user again from the adapter position each time a row is bound, and then sets the name, memo, picture and follow label. It never touches the enabled state of the button. Whatever the previous occupant left behind is inherited by the next one, until the delayed callback happens to fire.

The fault shows in two ways. Say user A has a follow value of 0 and is tapped at uptime 10000. The listener hears true, the value becomes 1 and the button goes dead until about 10500. If the row is rebound to user B at 10100, a tap on B at 10300 does nothing, though nobody has touched B before.

The other half is worse. If A is bound at 10100 to a different row whose button is live, a tap at 10300 goes straight through. The follow value is now 1, so the listener hears false and the value falls back to 0. That is exactly the repeat toggle the present comment says the disabling is there to drop. A redraw caused by the follow itself can be enough to trigger this, since RecyclerView may use a second holder when it animates a changed item.

So the pause has to be kept for the user, in the adapter, where all rows can consult it. I record when each user's pause ends, and a row works out its button from that record. With the same timings, B bound at 10100 has nothing recorded, so its button is live and the tap at 10300 counts. A in its new row has 400 ms left, so its button is off until 10500 and the tap at 10300 is lost, as intended.

The key is the user id and not the User object. The host hands its list over again through setMusicians, and a reload probably brings new objects for the same people. Keyed by object, the pause would vanish at the very moment a redraw makes it necessary. The click code already passes user.getId() on as the identity of a user, so I rely on nothing new. I type the key as Object, which accepts the id whether it is a number or a string.

A simpler remedy would be to enable the button on every bind. That cures B but makes A worse, because any redraw of A's own row would then lift the pause early. Putting a flag on User would fail on reload for the reason above, and it would push a matter of screen behaviour into the model.

Enabling on bind also leaves the old callback alive. Suppose B takes over A's row and is tapped at 10300. The callback set for A would still fire at 10500 and revive B's button after 200 ms. Each row therefore owns a single wake-up, which is cancelled before the state is worked out afresh. When it fires it asks again how much of the pause is left for the user now bound, instead of enabling blindly.

The wake-up should not go through the row's view as it does now. A row is often bound before it is attached to a window, and newer Android versions hold a view's delayed work until attachment and count the delay from there. The button would then come back late. A Handler on the main looper, shared by the adapter, has no such dependency. I measure in SystemClock.uptimeMillis() because Handler delays use the same clock, so the wake-up cannot arrive before the recorded end, and a change of the wall clock has no effect.

The disabled state alone does not cover everything. If one user appears in two rows already on screen, tapping the first does not rebind the second, whose button is still live. The click handler therefore asks about the pause as well, after the login check and before the listener is told anything. When the pause is still running, that row switches its own button off for the remainder and the tap ends there. A logged-out tap goes to login as before and starts no pause.

An accepted tap keeps its order: the listener first, with the requested state, then the local flip, then the redraw of the button. Only then does the pause start. A rebind requested from inside the listener normally happens in a later layout pass, by which time the pause is on record. I see no reason to start it earlier, and starting it last means a listener that throws leaves no pause behind, just as today it leaves the button enabled.

The record must not grow with every user ever tapped. Each time a pause starts, the entries that have already ended are swept out, so what remains is at most the users tapped in the last 500 ms plus leftovers awaiting the next tap. Everything here runs on the main thread, from clicks, binds and the main looper, so a plain HashMap is enough. A wake-up for a row that has since left the screen does no harm: it sets one flag on a view and stops, and the next bind corrects that flag anyway.

For the host, an accepted tap still produces one call with the same arguments. What it can notice is that a second tap on the same person within the half second no longer reaches the listener after a redraw, and that a first tap on somebody else now does. The comment at the top of the file describes the follow button, so it should also say whose pause it is.

A test should pin down the rebinding cases. Tap A, rebind the row to B, and check that B's button is enabled and its tap reaches the listener. Bind A to a second row within the pause, with a fresh User carrying the same id, and check that the button is off and that a click invoked directly changes nothing. Move the clock past 500 ms and check that A's button is on again and toggles normally. One more case is worth having: tap B in the row A left behind, and confirm that B's pause lasts its full length rather than ending with A's.

@@ -2,12 +2,17 @@
  * Shows one row per user in a musician list with no header, so adapter position n is musicians[n].
  * A row tap opens that user's visitor page. The follow button flips the user's follow flag
  * locally, tells the optional OnFollowListener which state was requested and redraws itself.
+ * After such a tap that user's button takes no further tap for a short pause, in whichever row the
+ * user is shown; the buttons of other users are not affected.
  * displayMode, set by the host, decides whether the secondary text is blank or shows the time
  * since the user registered.
  */
 package com.dalvotix.client.classify.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClassifyMusicianAdapter extends BasePathAdapter {
     private WeakReference<Context> contextRef;
@@ -73,6 +81,50 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * How long, in milliseconds, a user's follow button takes no further tap after an accepted one.
+     */
+    private static final long FOLLOW_PAUSE_MS = 500;
+
+    /**
+     * The end of each follow pause in SystemClock.uptimeMillis() time, keyed by user id. The id is
+     * the key because a rebind can move the user to another row, and a reload of the list can bring
+     * a new User object for the same person.
+     */
+    private final Map<Object, Long> followPauseEnds = new HashMap<>();
+
+    /**
+     * Wakes a row when the pause of its user ends. The row's own view is not used for this, since
+     * it can be bound before it is attached to a window and may then count the delay from the
+     * moment it is attached.
+     */
+    private final Handler followPauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the pause for this user and forgets all pauses that have already ended.
+     */
+    private void startFollowPause(User user) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = followPauseEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        followPauseEnds.put(user.getId(), now + FOLLOW_PAUSE_MS);
+    }
+
+    /**
+     * Returns the milliseconds left of this user's pause, or 0 when none is running.
+     */
+    private long followPauseLeft(User user) {
+        Long end = followPauseEnds.get(user.getId());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -128,6 +180,13 @@
                         return;
                     }
 
+                    // The same user may have been tapped in another row while this one stayed
+                    // bound with its button enabled, so the pause is checked here as well.
+                    if (followPauseLeft(VH.this.user) > 0) {
+                        applyFollowPause();
+                        return;
+                    }
+
                     // The listener is optional; without it the button still toggles locally.
                     if (followListener != null) {
                         KGLog.d("fcous", "user.getFollow()=" + VH.this.user.getFollow());
@@ -139,16 +198,10 @@
                     // request result is known; 1 becomes 0 and any other value becomes 1.
                     VH.this.user.setFollow(VH.this.user.getFollow() == 1 ? 0 : 1);
                     updateFollowButton();
-                    // Disabling the button for 500 ms drops rapid repeat taps that would otherwise
-                    // toggle the state again.
-                    followButton.setEnabled(false);
-                    followButton.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            followButton.setEnabled(true);
-                        }
-                    }, 500);
+                    // The pause drops rapid repeat taps that would otherwise toggle the state
+                    // again. It belongs to the user, so it still holds after this row is rebound.
+                    startFollowPause(VH.this.user);
+                    applyFollowPause();
                 }
             });
         }
@@ -168,6 +221,32 @@
             }
         }
 
+        /**
+         * The only wake-up this row ever has waiting. It looks at the pause again instead of
+         * simply enabling the button, because the row may show another user by then.
+         */
+        private final Runnable followPauseCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                applyFollowPause();
+            }
+        };
+
+        /**
+         * Makes the button match the pause of the user now bound to this row and, while that pause
+         * is running, looks again when it ends.
+         */
+        private void applyFollowPause() {
+            // A wake-up that is still waiting may have been set for the previous user of the row.
+            followPauseHandler.removeCallbacks(followPauseCheck);
+            long left = followPauseLeft(user);
+            followButton.setEnabled(left == 0);
+            if (left > 0) {
+                followPauseHandler.postDelayed(followPauseCheck, left);
+            }
+        }
+
         private void initViews(View v) {
             avatar = (FrescoDraweeView) v.findViewById(R.id.pic);
             nameView = (TextView) v.findViewById(R.id.name);
@@ -182,6 +261,9 @@
             nameView.setText(user.getName());
             memoView.setText(user.getMemo());
             avatar.setImageURI(user.getPhoto());
+            // A recycled row may still be disabled for its previous user, and this user may have
+            // been tapped a moment ago in another row.
+            applyFollowPause();
             updateFollowButton();
             // Any mode other than 0 or 1 leaves the previous text of a recycled row.
             switch (displayMode) {
